The followed-topics list can lose track of which page comes next. Every list view this fragment builds shares one page counter. A response still in flight for an earlier view, after the fragment's view is recreated, can step that counter back or set whether more pages exist on the new list, which causes duplicated rows or an early end of the list. A failed first page also leaves the counter as if page 1 had loaded, so the next load-more would skip it. Load-more should always ask for the page after the last one actually shown.

Paging lives in the `callback` field, an anonymous `ListDataCallback<Topic>` that drives a single `page` integer. `loadFirstPage` sets it to 1 and `loadNextPage` increments it. Both then ask the HTTP client for that page. `onDataLoaded` reads `hasMore` from the response when `topics` is non-null. When `topics` is null and `isLoadMore` is true, it decrements `page`. So the counter records what was requested, not what was shown. A failure is undone by stepping back one.

That bookkeeping works only if each request has exactly one matching response, and if the response belongs to the list currently on screen. Neither holds here. `onViewCreated` builds a new `PagedListLoader` every time the view is created, for example when the fragment comes back from the back stack. It passes the same `callback` object each time, and nothing in the fragment cancels requests made for the old view. A response for the old loader therefore still arrives in the shared callback. It then writes to `page` and calls `listLoader.setHasMore`, and by then `listLoader` refers to the new loader.

Here is a concrete case under the present lines. Page 1 loads, so `page` is 1. A load-more starts for page 2, and `page` is 2. The view is recreated, `startLoading` calls `loadFirstPage`, and `page` goes back to 1. The new page 1 arrives. Then the old page-2 request fails, `isLoadMore` is true, and `page--` makes it 0. The next load-more on the new list requests page 1 again, so the first page's rows appear twice. If the old page-2 request succeeds instead and reports `hasMore()` as false, the new list, which holds only page 1, is told there is nothing more to load. The user can never reach the rest.

The second weakness comes from how the counter is set up. `loadFirstPage` sets `page = 1` before the request goes out, and a failed first page leaves it at 1, because the decrement only runs for load-more. If the loader then offers load-more, which it probably can while `hasMore` is still true, `loadNextPage` asks for page 2 and page 1 is never shown. The decrement only patches the load-more case because the counter tracks the wrong thing.

I want the counter to follow what is on screen. I plan to replace `page` with two fields. `loadedPage` is the last page that actually arrived for the current list, 0 before any has. `requestedPage` is the page of the request in flight. `loadFirstPage` sets `requestedPage` to 1. `loadNextPage` sets it to `loadedPage + 1`, which is the page after the last one shown, not after the last one asked for. `onDataLoaded` copies `requestedPage` into `loadedPage` only when `topics` is non-null. On failure nothing moves, so the next attempt asks for the same page again. The `page--` branch becomes unnecessary. With it gone, the counter can never drop below what the list holds.

For stale responses I need a way to tell which loader a response belongs to. `onDataLoaded` carries no request identity, and a single shared field cannot work. Recording the generation when a request starts fails too: the new view's `loadFirstPage` overwrites that record before the old response arrives, so the old response would match. Each loader needs its own marker. So `onViewCreated` increments a `loaderGeneration` counter, keeps the value in a final local, and hands the new loader a small wrapper around `callback`. The wrapper forwards `loadFirstPage` and `loadNextPage` unchanged. It forwards `onDataLoaded` only while its generation still equals `loaderGeneration`. A response for an older view then reaches neither the page fields nor the new loader's `hasMore`.

I considered turning `callback` into a factory method that takes the generation. That would re-indent the whole anonymous class and move the existing paging logic for no behavioural gain. The wrapper keeps `callback` where it is and puts the per-view concern in `onViewCreated`, where the per-view loader is built. The wrapper implements the same three methods the existing anonymous class does, so it satisfies `ListDataCallback` the same way. `callback` is a field initialised when the fragment is constructed, so it is set long before the wrapper calls it.

A new view starts with an empty adapter, so `onViewCreated` also resets `loadedPage` and `requestedPage` to 0. Otherwise a recreated view whose first page fails would inherit the old view's `loadedPage` and ask for a page deep into the list. The reset happens before `startLoading`, so the first request still goes out as page 1, as the existing comment in `loadFirstPage` says.

Here is the first case again under the new lines. The first view gets generation 1, page 1 loads, and `loadedPage` is 1. A load-more sets `requestedPage` to 2. The view is recreated with generation 2, both page fields are reset, and page 1 loads again, so `loadedPage` is 1. The old page-2 response, failed or successful, comes through the generation-1 wrapper and is dropped. The next load-more asks for `loadedPage + 1`, which is 2, and `hasMore` still comes only from responses for the current list. In the first-page failure case, `loadedPage` stays 0, so a later load-more asks for page 1 rather than 2.

Some edge cases remain. The old loader could in principle still call `loadNextPage` after its view is gone. That would set `requestedPage`, and I cannot return a null request safely to refuse it. Its response would be dropped anyway, and a destroyed list view is unlikely to trigger load-more, so I leave that path alone. Two overlapping requests from the same loader would share `requestedPage`, but the loader probably runs one request at a time. The present counter makes the same assumption. The `isLoadMore` parameter stays in `onDataLoaded` because the interface requires it, even though the body no longer reads it. The `PagedGroup` cast and its comment stay as they are.

The comment on the old field describes the step-back behaviour, so it goes along with the field. The new fields get comments that state what each one tracks and who moves it. The `requestTopics` helper keeps its signature. Its parameter was named `page`, which shadowed the field, and that shadowing disappears. A test should drive the callback through a failed first page and check that the next load-more requests page 1. It should also recreate the view while a load-more is pending and check that the old response, whether an error or a `PagedGroup` with `hasMore` false, leaves the new list's next request at page 2 and its `hasMore` untouched.

@@ -42,10 +42,19 @@
 
     private long userId;
     /**
-     * 1-based page of the last request. loadFirstPage sets it, loadNextPage advances it, and a
-     * failed load-more steps it back.
+     * 1-based page last loaded into the current list, or 0 before the first page arrives. Only a
+     * successful response moves it, so a failed load is asked for again at the same page.
      */
-    private int page;
+    private int loadedPage;
+    /**
+     * 1-based page of the request in flight: 1 from loadFirstPage, loadedPage + 1 from loadNextPage.
+     */
+    private int requestedPage;
+    /**
+     * Counts the list loaders built for this fragment's views. Each loader keeps the value it was
+     * built with, so responses for a view that has since been replaced are dropped.
+     */
+    private int loaderGeneration;
 
     public static UserTopicListFragment newInstance(long userId) {
         UserTopicListFragment fragment = new UserTopicListFragment();
@@ -75,7 +84,30 @@
     public void onViewCreated(@NonNull @org.jetbrains.annotations.NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SNBPullToRefreshListView lv = (SNBPullToRefreshListView) findViewByIdSafe(R.id.list);
-        listLoader = new PagedListLoader<Topic>(lv, callback);
+        // The new view starts with an empty list, so paging starts over. Requests made for an
+        // earlier view may still answer; the generation lets their responses be dropped.
+        final int generation = ++loaderGeneration;
+        loadedPage = 0;
+        requestedPage = 0;
+        listLoader = new PagedListLoader<Topic>(lv, new ListDataCallback<Topic>() {
+            @Override
+            public HttpRequest<ArrayList<Topic>> loadFirstPage(HttpCallback<ArrayList<Topic>> f) {
+                return callback.loadFirstPage(f);
+            }
+
+            @Override
+            public HttpRequest<ArrayList<Topic>> loadNextPage(HttpCallback<ArrayList<Topic>> f) {
+                return callback.loadNextPage(f);
+            }
+
+            @Override
+            public void onDataLoaded(ArrayList<Topic> topics, Throwable error,
+                                     boolean isLoadMore) {
+                if (generation == loaderGeneration) {
+                    callback.onDataLoaded(topics, error, isLoadMore);
+                }
+            }
+        });
         adapter = new TopicListAdapter(getActivity());
         listLoader.setAdapter(adapter);
         listLoader.setRefreshEnabled(false);
@@ -103,27 +135,29 @@
         @Override
         public HttpRequest<ArrayList<Topic>> loadFirstPage(HttpCallback<ArrayList<Topic>> f) {
             // A fresh load always starts at page 1.
-            page = 1;
-            return requestTopics(page, f);
+            requestedPage = 1;
+            return requestTopics(requestedPage, f);
         }
 
         @Override
         public HttpRequest<ArrayList<Topic>> loadNextPage(HttpCallback<ArrayList<Topic>> f) {
-            page++;
-            return requestTopics(page, f);
+            // Ask for the page after the last one shown, not after the last one requested, so a
+            // failed first page is retried as page 1 instead of being skipped.
+            requestedPage = loadedPage + 1;
+            return requestTopics(requestedPage, f);
         }
 
         @Override
         public void onDataLoaded(ArrayList<Topic> topics, Throwable error,
                                  boolean isLoadMore) {
             if (topics != null) {
+                loadedPage = requestedPage;
                 // The cast requires the HTTP client to return a PagedGroup. Its hasMore flag
                 // decides whether the loader asks for a further page.
                 PagedGroup<Topic> group = (PagedGroup<Topic>) topics;
                 listLoader.setHasMore(group.hasMore());
-            } else if (isLoadMore) {
-                page--;
             }
+            // On failure loadedPage stays where it was, so the next load asks for the same page.
         }
     };
 }
